A pull-to-refresh that fails on a category tab throws away what the user already has. If several pages are loaded and the refresh request errors, the full-screen error view covers the list. The stored next page has also already gone back to 1, so the user's place in the list is lost as well.

A failed refresh or load-more should leave the rows and the paging position exactly as they were. Only a first load, a reload or a filter change should cover the list when it fails.

An empty first page should also switch load-more off instead of leaving it in its earlier state.

Today every kind of load runs through loadPage with a bare page number. Refresh, reload, the first lazy load and applyFilter all pass 1, and load-more passes the stored page field. The first thing loadPage does is write that number back into the field, so the paging position changes before any answer arrives. The error callback then decides only by page number: if page is 1 it calls pageLoading.setErrorCode, otherwise it just closes the header or footer.

Those two choices together make a failed pull-to-refresh destructive. Say three full pages of 10 are on screen, so page holds 4. The user pulls down, loadPage(1) sets page to 1, and the request fails. The error callback sees page == 1 and covers the 30 valid rows with the error view. One way out is its reload listener, which starts page 1 again. Even apart from the cover, the field now says 1, so any later load-more would ask for page 1 and replace the list. The rows were fine; only the attempt to refresh them failed.

The number alone cannot tell the cases apart. Page 1 means very different things for a refresh of a populated list and for a first load under a new filter. After applyFilter the old rows belong to the old filter, so covering them on failure is right. After a pull-to-refresh they are still correct data and should stay. So loadPage needs to know why it was called, not just which page. I plan three private modes. LOAD_FIRST is for the lazy load, reload and applyFilter. LOAD_REFRESH is for pull-to-refresh. LOAD_MORE is for load-more. loadPage derives the page from the mode: the stored next page for LOAD_MORE and 1 otherwise. No caller outside the class calls loadPage, so changing its parameter only touches the listeners, lazyInitData and applyFilter. applyFilter keeps its signature, so the home fragment and the tests that call it keep working.

One alternative would be to keep the page parameter and add a boolean like keepRowsOnFailure. I prefer naming the three situations outright. Each caller is then one readable word, and the failure rule and the reset rule both hang off the same value instead of a pair of loosely related flags.

The second half of the fix is to stop writing the position up front. I rename the field to nextPage so it is clearly "the page load-more asks for next". It changes in three places. A non-empty success moves it to page + 1, as now. An empty page 1 sets it back to 1. A first load sets it to 1 when it starts. A refresh or load-more that fails leaves it untouched. The reset at the start of a first load matters. While applyFilter's request is in flight, a load-more that somehow starts (probably rare, since the loading view covers the list) must not append page 4 of the new filter to rows of the old one. With the reset it asks for page 1, which replaces the list, matching what happens today.

With that rule, nextPage is greater than 1 exactly when rows of the current filter are on screen. That is the fact the error callback needs, so I use it instead of a separate flag that could drift. The error view now shows when the mode is LOAD_FIRST or when nextPage is still 1. A failed first load or reload still covers the list as before. A failed refresh or load-more with rows on screen only closes the header or footer. A failed refresh or first-page load-more with no rows yet still shows the error, because there is nothing to keep. Any message the base SimpleHttpCallback shows in super.error is probably still what tells the user a refresh failed; that call stays first in the callback.

Walking through the example with the new lines: three pages loaded, nextPage is 4. A pull-to-refresh calls loadPage(LOAD_REFRESH), which requests page 1 but leaves nextPage at 4. If it fails, the callback is current, closes the header, finds mode is LOAD_REFRESH and nextPage is 4, and skips setErrorCode. The 30 rows stay, and the next load-more asks for page 4. If the refresh succeeds with 10 items instead, setDataList replaces the rows with those 10, load-more stays on because 10 >= PAGE_SIZE, and nextPage becomes 2, as today.

The empty first page is where the present comment documents a gap. It returns before the load-more and page updates, "so both keep their earlier values while the no-data view shows". If the previous filter had left load-more enabled, it stays enabled over an empty list. In the new lines, the empty branch of page 1 turns load-more off and sets nextPage to 1 before showing CODE_NO_DATA. Example: a filter that matches nothing, applied after a list whose last page was full. Today load-more stays true and the position is 1. Afterwards load-more is false and nextPage is 1. A later refresh or filter with results re-enables it through the usual list.size() >= PAGE_SIZE line. An empty refresh result still replaces the rows and shows no-data, because an empty answer is data, not a failure.

Nothing changes in the request itself. The same arguments go to meituanSearch in the same order, the page comes from the derived local, and PAGE_SIZE stays 10. The stale-answer check with latestRequest is kept as it is. Each call still takes a new number, and both callbacks still return early for superseded answers after calling super. Since the success callback now writes nextPage directly, the qualified gyqdMeituanTabFragment.this.page assignment and its comment about the shadowing parameter go away.

Interleavings still behave. A refresh superseded by a load-more drops its answer, and the load-more appends nextPage of the rows still shown, which is consistent because the refresh never reset the position. A load-more superseded by applyFilter drops its answer, and the first load has already reset nextPage. A reload from the error view is a LOAD_FIRST and keeps calling showLoading first, as does applyFilter. The lazy hook also uses LOAD_FIRST. It does not call showLoading, as today, since the empty view probably starts in its loading state.

Several comments become false and need mending. The file header says refresh, reload, lazy load and applyFilter all call loadPage with page 1 and that the EmptyView covers the list on any failed first page. The field comment on page is too thin for the new rule. The refresh listener's comment says only that page 1 replaces the list. The "Recorded at once" note in loadPage and the empty-branch note describe the old behaviour. The error-branch note says any failed first page shows the error. Each gets rewritten to the new behaviour rather than deleted.

A test should pin down four things. After rows are loaded, a failed refresh leaves the adapter rows in place, does not set an error code, and the next load-more requests the same nextPage as before. A failed applyFilter still shows the error view. A refresh that succeeds replaces the rows and sets nextPage to 2 for a full page. An empty page 1 turns load-more off and keeps the position at 1. The existing cases that host the fragment with a category id and call applyFilter should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads one category's group-buy deals near the stored location from
  * gyqdRequestManager.meituanSearch, page by page, into a list inside a refresh layout. An
- * EmptyView covers the list while loading, on a failed first page and when there are no results.
- * Refresh, reload, the first lazy load and applyFilter all call loadPage with page 1, and
- * load-more calls it with the stored next page. Each request takes a new number, and its callback
+ * EmptyView covers the list while a first load runs, when a first load fails, when a load fails
+ * while no rows are shown and when there are no results. The first lazy load, reload and
+ * applyFilter start a first load of page 1; pull-to-refresh also asks for page 1 but keeps the
+ * rows on screen until an answer replaces them, and load-more asks for the stored next page. A
+ * failed refresh or load-more leaves the rows and the next page as they were. Each request takes
+ * a new number, and its callback
  * ignores the answer unless that number is still the latest, so a slow older answer never
  * overwrites a newer list.
  */
@@ -44,6 +47,12 @@
      * and turns load-more off.
      */
     private static final int PAGE_SIZE = 10;
+    /** Page 1 under the loading view: lazy load, reload and applyFilter. A failure covers the list. */
+    private static final int LOAD_FIRST = 0;
+    /** Page 1 by pull-to-refresh. A failure keeps the rows already shown. */
+    private static final int LOAD_REFRESH = 1;
+    /** The stored next page, appended to the rows. A failure keeps the rows already shown. */
+    private static final int LOAD_MORE = 2;
 
     private EmptyView pageLoading;
     private RecyclerView recycler_commodity;
@@ -54,8 +63,12 @@
      * Starts as the instance returned by getIntance and is replaced by each applyFilter call.
      */
     private gyqdMeituanFilterInfoBean filter = gyqdMeituanFilterInfoBean.getIntance();
-    /** The next page to request. */
-    private int page = 1;
+    /**
+     * The page that load-more asks for next. It moves on only after a non-empty success, goes back
+     * to 1 when a first load starts or page 1 comes back empty, and is otherwise left alone, so it
+     * is greater than 1 exactly when rows of the current filter are on screen.
+     */
+    private int nextPage = 1;
     /** The number of the latest request: only its answer is shown. */
     private int latestRequest;
     /**
@@ -82,13 +95,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the stored next page, which moves on only after a non-empty success.
-                loadPage(page);
+                loadPage(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 replaces the whole list once it arrives.
-                loadPage(1);
+                // Page 1 replaces the whole list once it arrives; until then, and if it fails, the
+                // rows already shown stay.
+                loadPage(LOAD_REFRESH);
             }
         });
         recycler_commodity.setLayoutManager(new LinearLayoutManager(mContext));
@@ -98,7 +112,7 @@
             @Override
             public void onReload() {
                 pageLoading.showLoading();
-                loadPage(1);
+                loadPage(LOAD_FIRST);
             }
         });
     }
@@ -110,7 +124,7 @@
     @Override
     protected void lazyInitData() {
         // The first load starts here, in the base class's lazy hook; initData does nothing.
-        loadPage(1);
+        loadPage(LOAD_FIRST);
     }
 
     /** The list again from its first page, under these filters. */
@@ -121,14 +135,22 @@
         if (refreshLayout != null) {
             recycler_commodity.scrollToPosition(0);
             pageLoading.showLoading();
-            loadPage(1);
+            loadPage(LOAD_FIRST);
         }
     }
 
-    private void loadPage(final int page) {
-        // Recorded at once; on a non-empty success it becomes page + 1, and on failure it stays,
-        // so the next load-more asks for the same page again.
-        this.page = page;
+    /**
+     * Requests one page under the current filter. LOAD_FIRST and LOAD_REFRESH ask for page 1 and
+     * LOAD_MORE for the stored next page; the mode also decides whether a failure covers the list.
+     */
+    private void loadPage(final int mode) {
+        final int page = mode == LOAD_MORE ? nextPage : 1;
+        if (mode == LOAD_FIRST) {
+            // The rows on screen belong to the previous filter or load and are covered by the
+            // loading view, so a load-more started before the answer asks for page 1 again
+            // instead of appending a later page to them.
+            nextPage = 1;
+        }
         // Example: a refresh takes number 1 and applyFilter then takes 2; if answer 1 arrives
         // after 2, it is dropped.
         final int request = ++latestRequest;
@@ -153,8 +175,10 @@
                             // loaded before it.
                             adapter.setDataList(list);
                             if (list.isEmpty()) {
-                                // Returns before the load-more and page updates below, so both
-                                // keep their earlier values while the no-data view shows.
+                                // Nothing is left to page through: load-more goes off and the
+                                // next page returns to 1 while the no-data view shows.
+                                refreshLayout.setEnableLoadMore(false);
+                                nextPage = 1;
                                 pageLoading.setErrorCode(EmptyView.CODE_NO_DATA, "");
                                 return;
                             }
@@ -166,8 +190,7 @@
                         // of 7 turns it off.
                         refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
                         if (!list.isEmpty()) {
-                            // Writes the field, not the parameter of the same name.
-                            gyqdMeituanTabFragment.this.page = page + 1;
+                            nextPage = page + 1;
                         }
                     }
 
@@ -177,10 +200,12 @@
                         // An error from a superseded request changes nothing on screen.
                         if (request != latestRequest) return;
                         refreshLayout.closeHeaderOrFooter();
-                        // A failed later page keeps the rows already shown; only a failed first
-                        // page shows the error, and that view's reload listener starts page 1
-                        // again.
-                        if (page == 1) {
+                        // A failed refresh or load-more leaves nextPage alone, so the rows shown
+                        // and the page after them stay as they were and the same request can be
+                        // tried again. Only a first load, or a failure while no rows of the
+                        // current filter are shown, covers the list with the error, and that
+                        // view's reload listener starts a first load again.
+                        if (mode == LOAD_FIRST || nextPage == 1) {
                             pageLoading.setErrorCode(code, msg);
                         }
                     }
